The company activities list pages by offset, but a refresh sends the same offset as load-more and appends its reply. The top of the list never reloads, and the refreshed rows land after the old ones. If the fragment's view is built again, the list starts empty while the offset keeps its old value, so the first rows are skipped. A late load-more reply can also arrive after a refresh and be added on top of it. The offset should always match the rows on screen. A refresh should start over from the first row. Only the reply to the latest request should change the list.

Today the fragment keeps one counter, `start`, and sends it with every request. Both `onLoadMore` and `onDownRefresh` call `getNetDatas()`, which passes `id` and `start` to `CompanyApi.loadCompanyActivities`. The reply goes to `resetLoadData`, which adds the page size to `start` and appends the rows to `companyActivityAdapter`. The comment on `start` already admits that nothing resets it, and the comment in the listener says neither callback restarts from 0. So the weakness is acknowledged in the code, not inferred.

The first consequence is that a refresh is not a refresh. Say the list shows two full pages of 5, so `start` is 10. When `onDownRefresh` fires, the request goes out with offset 10. Suppose the server has 3 more rows. They are appended, `start` becomes 13, and `completeWithNoMore` is called. The user asked to reload and got a longer list whose first ten rows were never fetched again. Pull is disabled, so `onDownRefresh` probably fires mostly through `refreshWithDelay(false)` and whatever else the list component or base fragment triggers. Whenever it does fire, it should mean offset 0 and a list holding only what came back.

The second consequence is quieter. `onInitView` calls `initContentView`, which builds a new, empty `CompanyActivityAdapter(2)` and calls `refreshWithDelay(false)`. A fragment instance can outlive its view, for example on the back stack. In that case `start` keeps its old value while the adapter is new. With `start` at 10, the reloaded list asks for offset 10 and shows only rows from there on. The first ten are gone for good, because nothing ever asks for offset 0 again. The counter and the adapter have to be born together.

The third problem is ordering. Nothing ties a reply to the request that caused it. If a load-more for offset 10 is still in flight when a refresh goes out, both replies are applied in whatever order they arrive. If the load-more reply comes second, it appends rows 10 and up after a freshly reloaded first page. That is a gap or a duplicate, and `start` counts rows that do not line up with the positions `onItemClick` uses through `DetailsUrl`.

I want one rule to hold: `start` equals the number of rows in the current adapter, and only the reply to the newest request may touch either. I keep `start` but redefine it that way. I add an int serial that is bumped for every request. Each callback captures the value it was sent with, and both `onNetWorkSuccess` and `onNetWorkError` return early when their serial is no longer the latest. Dropping a stale error matters too. Otherwise a superseded load-more failing could call `completeWithError` while the newer request is still running. The newer request will end the loading state itself.

The request path takes a boolean for refresh. A refresh sends offset 0 and load-more sends `start`. I deliberately do not reset `start` or the adapter when a refresh is sent, only when it succeeds. The error branch already promises that a failure leaves `start` and the adapter as they were. That promise should extend to a failed refresh: the user keeps the rows they had instead of an empty list. I extend that comment to say so.

Replacing the rows on a successful refresh needs care, because the adapter type is defined elsewhere. All I know is that it offers `addItems` and `DetailsUrl`. I will not call a clear or replace method whose existence I would have to guess. What the file does show is how the adapter is built and attached: a new `CompanyActivityAdapter(2)`, wrapped by `getSwingScaleInAnimationAdapter` and passed to `listViewComponent.setAdapter`. I move those lines into a small private helper. `initContentView` uses it, and so does a refresh reply that finds rows already shown. Because `companyActivityAdapter` is the field `onItemClick` reads, taps keep resolving against whatever adapter is current. The existing `mPosition = position - 1` offset is untouched.

On a refresh reply, the helper only runs when `start` is above zero. The first load after the view is built is itself a refresh, and there the adapter was just created and is empty. Building a second one would be pointless churn and would replay the scale-in wrapper for nothing. In that case the first page is simply added, exactly as today.

`initContentView` now sets `start` back to 0 and bumps the serial before it builds the adapter. The bump drops any reply still on its way from the previous view's requests. That reply was sized for an adapter that no longer exists, and applying it would add rows to the new list and break the rule before the initial refresh answers. This assumes `initContentView` runs on the same thread as the network callbacks. That is probably so, since the callbacks already touch `listViewComponent` directly.

In `resetLoadData` the two branches called `addItems` identically and differed only in how paging ends. I fold them into one `addItems` call followed by the choice between `completeWithNoMore` and `refreshDone`, so the order of calls is the same as before. The condition `size() == 0 || size() < 5` reduces to `size < 5`, because zero is already below five. I name the 5 as a private `PAGE_SIZE` constant and keep its value, since the server's page length is not mine to change. The request still carries only the company id and an offset, so nothing on the wire changes. I adjust the example comment to mention the constant rather than the bare number. Its worked example stays true for load-more: 3 rows raise `start` by 3 and end paging, and 10 rows keep load-more open.

Callers need attention. `CompanyDetailsFragment` only uses `getInstance(bundle)`, and the test only obtains a shown instance, so neither depends on the package-private methods. Still, `getNetDatas()` and `resetLoadData(bean)` are package-visible names that a same-package test could reach. I keep both as thin wrappers that mean what they meant before: fetch from the current `start` and append. The new behaviour sits on the overloads that take the refresh flag. The file's header comment describes the old single path, so it has to be rewritten to describe load-more, refresh and the latest-reply rule.

Worked through, the examples now go as follows. With ten rows shown and `start` at 10, a refresh sends offset 0. A full page of 5 comes back, a fresh adapter takes them, `start` becomes 5, and `refreshDone` keeps load-more open. Before, the same refresh sent offset 10 and the list grew to 13. When the view is rebuilt with `start` at 10, the counter drops to 0 and the initial refresh sends offset 0, so the first rows appear again instead of starting at row ten. If a load-more for offset 10 is overtaken by a refresh, its serial is stale on arrival and it changes nothing. Only the refresh reply shapes the list.

Some edge cases remain. A refresh that returns zero rows while rows are shown swaps in an empty adapter, sets `start` to 0 and calls `completeWithNoMore`. That is correct, since the company now has no activities. Two load-mores sent back to back would both carry the same offset, and only the second reply counts, so rows are not doubled. A stale reply never runs the adapter swap, so it cannot replace the list either.

A test should pin these down. After two full pages, a refresh must request offset 0 and leave exactly the refreshed rows, with a tap on position 1 opening the first new row's URL. A load-more reply delivered after a newer refresh's reply must leave the adapter and `start` unchanged. A failed refresh must keep the old rows and the old `start`. Rebuilding the view must make the next request use offset 0.

@@ -1,7 +1,8 @@
 /*
  * Lists one company's activities, paging by offset, and opens a tapped activity's detail URL in a
- * web view. Pull-to-refresh is disabled. Both load callbacks call getNetDatas, which sends the
- * company id and start and passes the reply to resetLoadData.
+ * web view. Pull-to-refresh is disabled. Load-more asks for the rows after those shown and appends
+ * them; a refresh asks again from offset 0 and, once it succeeds, shows that page in place of the
+ * old rows. Only the reply to the latest request is used.
  */
 package cn.com.elsatra.android.ui.fragment.company;
 
@@ -44,10 +45,24 @@
 	private int mPosition;
 
 	/**
-	 * Count of activities received so far, used as the next request offset; it only grows, since
-	 * nothing here resets it.
+	 * Number of rows the server returns for a full page; a shorter page means there is nothing
+	 * more to load.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * Count of activities currently shown in the list, used as the next load-more offset. A
+	 * refresh asks for offset 0 and, once it succeeds, sets it to the size of the first page;
+	 * building the list view again sets it back to 0.
 	 */
 	private int start = 0;
+
+	/**
+	 * Number of the latest request sent. Each request remembers the number it was sent with, and a
+	 * reply whose number is no longer the latest is dropped, so a late load-more reply cannot land
+	 * after a refresh.
+	 */
+	private int requestSerial = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,56 +82,87 @@
 	}
 
 	private void initContentView() {
-
-		companyActivityAdapter = new CompanyActivityAdapter(2);
-		// The adapter is wrapped in the base fragment's scale-in animation adapter before it
-		// reaches the list.
-		listViewComponent.setAdapter(getSwingScaleInAnimationAdapter(listViewComponent.getRefreshableView(), companyActivityAdapter));
+		// The view can be built again for the same fragment, with an empty adapter, so the paging
+		// state starts over with it and any reply still on its way is dropped.
+		start = 0;
+		requestSerial++;
+		bindNewAdapter();
 		listViewComponent.setOnItemClickListener(this);
 		listViewComponent.setDataLoadListener(new DataLoadListener() {
 
 			@Override
 			public void onLoadMore() {
-				// Refresh and load-more both send the current start, so neither restarts from 0.
-				getNetDatas();
+				// Load-more continues from the rows already shown.
+				getNetDatas(false);
 			}
 
 			@Override
 			public void onDownRefresh() {
-				getNetDatas();
+				// A refresh starts again from the first row.
+				getNetDatas(true);
 			}
 		});
 		listViewComponent.disablePull();
 		listViewComponent.refreshWithDelay(false);
 	}
 
+	private void bindNewAdapter() {
+		companyActivityAdapter = new CompanyActivityAdapter(2);
+		// The adapter is wrapped in the base fragment's scale-in animation adapter before it
+		// reaches the list.
+		listViewComponent.setAdapter(getSwingScaleInAnimationAdapter(listViewComponent.getRefreshableView(), companyActivityAdapter));
+	}
+
 	final void getNetDatas() {
-		CompanyApi.loadCompanyActivities(mActivity, id, start, new NetCallback() {
+		getNetDatas(false);
+	}
+
+	final void getNetDatas(final boolean refresh) {
+		final int serial = ++requestSerial;
+		int offset = refresh ? 0 : start;
+		CompanyApi.loadCompanyActivities(mActivity, id, offset, new NetCallback() {
 
 			@Override
 			public <T> void onNetWorkSuccess(T response) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since; its reply decides what is shown.
+					return;
+				}
 				CompanyActivityBean bean = (CompanyActivityBean) response;
-				resetLoadData(bean);
+				resetLoadData(bean, refresh);
 			}
 
 			@Override
 			public void onNetWorkError() {
+				if (serial != requestSerial) {
+					return;
+				}
 				// On failure, start and the adapter are left as they were, so a retry asks for the
-				// same offset.
+				// same offset, and a failed refresh keeps the rows already shown.
 				listViewComponent.completeWithError();
 			}
 		});
 	}
 
 	final void resetLoadData(CompanyActivityBean bean) {
-		// A page of fewer than 5 rows ends paging: 3 rows raise start by 3, are appended, and
+		resetLoadData(bean, false);
+	}
+
+	final void resetLoadData(CompanyActivityBean bean, boolean refresh) {
+		int size = bean.getActivities().size();
+		if (refresh && start > 0) {
+			// The rows shown belong to the old list; a fresh adapter takes the first page instead
+			// of having it appended after them.
+			bindNewAdapter();
+			start = 0;
+		}
+		// A page of fewer than PAGE_SIZE rows ends paging: 3 rows raise start by 3, are added, and
 		// trigger completeWithNoMore, while 10 rows keep load-more open with refreshDone.
-		start += bean.getActivities().size();
-		if (bean.getActivities().size() == 0 || bean.getActivities().size() < 5) {
-			companyActivityAdapter.addItems(bean.getActivities());
+		start += size;
+		companyActivityAdapter.addItems(bean.getActivities());
+		if (size < PAGE_SIZE) {
 			listViewComponent.completeWithNoMore();
 		} else {
-			companyActivityAdapter.addItems(bean.getActivities());
 			listViewComponent.refreshDone();
 		}
 
